The thank-you view at the end of the feedback flow takes a single callback, for closing, so whoever shows it cannot offer the user anything else to do there, such as sending another comment. Let callers optionally offer one further action, with their own wording, below the close button. UI tests should be able to find it. Existing uses must look and behave as they do today.

FeedbackThankYouScreen accepts exactly one thing from its caller, onCloseFeedbackForm. A caller with a sensible next step for the user has no parameter through which to hand it over. The column ends straight after the button labelled "Close", so that is also the natural place for one more control, and a less prominent one, because closing stays the main way out.

The obvious route is to give the existing function extra parameters with defaults, but Kotlin makes that awkward here. The only parameter is a lambda, so a call in trailing-lambda form, FeedbackThankYouScreen { close() }, is legal today. If anything follows onCloseFeedbackForm, that lambda binds to the new last parameter and the call stops compiling or changes meaning. Putting the new parameters first breaks a positional call instead. I therefore keep the one-argument function exactly as it is declared and have it delegate to a three-argument overload that holds the layout. The overload has no defaults, so a one-argument call can only resolve to the old function.

The overload takes followUpLabel and onFollowUp. I prefer that to an open composable slot because the screen then keeps control of placement, colour and test tag, and the caller supplies only words and behaviour. The label is a plain String?, since the wording depends on what the caller offers and this screen has no suitable text of its own. Null means there is no further action, so nothing is emitted, including the 8 dp gap, which belongs to the new control's own modifier. An empty string is not treated as null and would draw a button without text; choosing a real label is the caller's job.

Take FeedbackThankYouScreen { close() }. Now it draws the column ending in "Close". Afterwards it passes a null label to the overload, the condition is false, and the column still ends in "Close". With close() as the first argument, "Send more feedback" as the label and reopen() as the last, there is no matching function today. Afterwards a full-width text button with that wording appears under "Close", and tapping it calls reopen() and nothing else. I deliberately do not call onCloseFeedbackForm as well: the caller may want to replace the view rather than dismiss it, and can close from its own callback if that is what it needs.

A Compose test should pin down three things. The one-argument call shows no node tagged thanks_follow_up_button. A non-null label shows that node with the given text. Clicking it runs onFollowUp once and leaves the close callback untouched, while clicking "Close" does the reverse. The tag is published as a resource id too, so UiAutomator-style tests can reach the control. The only new dependency is TextButton, from the same material package that Text already comes from.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,23 @@
  */
 @Composable
 internal fun FeedbackThankYouScreen(onCloseFeedbackForm: () -> Unit) {
+    FeedbackThankYouScreen(
+        onCloseFeedbackForm = onCloseFeedbackForm,
+        followUpLabel = null,
+        onFollowUp = {}
+    )
+}
+
+/**
+ * Also offers one further action below the close button, worded by [followUpLabel]. A null label
+ * leaves the action out. Choosing it calls only [onFollowUp]; the caller closes the form if needed.
+ */
+@Composable
+internal fun FeedbackThankYouScreen(
+    onCloseFeedbackForm: () -> Unit,
+    followUpLabel: String?,
+    onFollowUp: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -130,6 +148,21 @@
         ) {
             Text("Close")
         }
+
+        // A text button, so that closing stays the more prominent choice.
+        if (followUpLabel != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth().padding(top = 8.dp)
+                    .semantics(mergeDescendants = false) {
+                        testTagsAsResourceId = true
+                        testTag = "thanks_follow_up_button"
+                    },
+                onClick = { onFollowUp() }
+            ) {
+                Text(text = followUpLabel, color = grey_dark_20)
+            }
+        }
     }
 }
 
